The clock checks in TimeStillProbe only say that time went back, stood still or moved forward, never by how much. A one-millisecond tick and a clock set back by an hour are equally bare in the output. Please have all three checks show the signed size of the movement in milliseconds after the existing message, for example "Ok, time still moving forward (+2 ms)" or "Time travelling, woo hoo! (-5 ms)". "Time stood still!" stays as it is. The verdict and the size must agree, so each check should judge a single later reading against its first one.

The three checks, checkTimeTick, verifyClockStill and sampleClockFlow, all do the same thing. Each saves one reading of System.currentTimeMillis(), compares fresh readings with it, and prints one of three fixed sentences. The direction of movement is reported, but the distance is thrown away. For a probe whose purpose is to show what the system clock does, the distance is the more useful half: a step of two milliseconds is ordinary, while a step back of several seconds points to somebody or something setting the time.

Adding a number to the sentence is not quite as simple as it looks, because the present code has no single later reading to measure. The less-than test reads the clock, and if it fails the equality test reads it again. By the time the final branch prints, both of those values are gone. If I took yet another reading just for the message, the size could contradict the sentence in front of it: the branch might say forward while the number said zero, or even something negative.

So each check has to take one later reading and use it for both the verdict and the size. This also removes an existing oddity. Suppose the saved value is 7000, the second reading is 7000 and the third is 6990 because the clock was set back in between. The first test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. With one later reading of 7000 the answer is "Time stood still!", which is true of the two values it compared. The later step back goes unnoticed, but nothing false is claimed.

The ordinary case is easy to follow. With 7000 saved and 7002 on every later read, the present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (+2 ms)". With 7000 saved and a next reading of 6995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". When both readings are 7000, the sentence remains "Time stood still!" with nothing after it, since a zero would only repeat what the words say.

I put the wording into one static method, describeMovement, which takes the two readings and returns the sentence. The alternative is to subtract and branch inside each of the three methods, in keeping with how they are written now. That would mean three copies of a slightly longer block, with the format of the suffix free to drift between them. The checks already print identical sentences, so a shared method fits what they are, and each of them shrinks to saving a reading and printing a description of the movement.

Having the method return a string rather than print it matters for testing. The checks depend on the real clock, so no test can force them into the backwards branch without changing the system time. A method that works only on its two arguments can be given any pair of readings. I keep it package-private: a test in the same package can reach it, and the class's public surface does not grow for something that serves only these checks.

The sign deserves a little care. A negative long already carries its minus when it is joined to a string, so the backwards branch needs nothing extra, whereas the forward branch has to write the plus itself. Showing both signs keeps the number readable on its own. The subtraction cannot realistically overflow, because both values are current millisecond times and their difference is far inside the range of a long. Evaluation order is safe too, since the first reading is stored in its own statement before the second is taken.

There is a small side effect on how often each verdict appears. Today the forward message needs the third reading to differ from the saved one, so a tick between the second and third readings counts as movement. With only two readings the window is shorter, and "Time stood still!" probably turns up a little more often. I accept that, as it is the honest result for the pair being compared, and the request asks for a single later reading.

The existing sentences stay at the start of each line, so anything that looks for them as a prefix or substring keeps working. A consumer that compares the whole line for the forward or backwards case would notice the suffix. I know of no callers that do this, but output scripts still have to be checked. The method names, their void return types and their lack of parameters do not change. Several comments do need to follow the code: the class header speaks of fresh reads, and the comments inside the checks describe second and third readings that no longer happen.

A test should pin down describeMovement with 7000 and 7002, 7000 and 6995, and 7000 twice, comparing the full strings so that the sign, the unit and the missing suffix are all fixed. A difference of exactly one millisecond in each direction is worth adding, since that is where a wrong comparison would show. For the three checks themselves, capturing standard output and confirming that one line comes out, starting with one of the known sentences, is about as much as the real clock allows.

@@ -2,8 +2,8 @@
  * Holds routines that print a greeting, return the current time as a new Date, throw wrapped
  * exceptions, report clock movement and run idle loops. No fields are kept, so every call starts
  * from nothing. Results depend only on the system clock at the moment of the call. The clock
- * checks save one reading and compare it with fresh reads, then print whether time went back,
- * stood still or moved forward.
+ * checks save one reading and compare it with a single later one, then print whether time went
+ * back, stood still or moved forward, and the signed size of any movement in milliseconds.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -17,6 +17,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two readings given in milliseconds. Movement in either
+     * direction is followed by its signed size. Equal readings, as happen when both land in the
+     * same millisecond, carry no size.
+     */
+    static String describeMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
+    }
+
     public void throwWrappedNotice() {
         // Wraps a checked Exception with message Failed in a RuntimeException and throws it, so
         // the method can fail without a throws clause.
@@ -28,18 +44,10 @@
     }
 
     public void checkTimeTick() {
-        // Reads the clock first into start, then again for each test; a later reading below start
-        // means the system time was set back.
+        // Reads the clock first into start, then once more; a later reading below start means the
+        // system time was set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading taken for this test equals start, as happens when the reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     public Date getTickDate() {
@@ -53,16 +61,9 @@
     }
 
     public void verifyClockStill() {
-        // t is kept as the reference time; it is compared against a second and, if needed, a third
-        // reading.
+        // t is kept as the reference time; one second reading gives both the verdict and the size.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     public void raiseWrappedNotice() {
@@ -90,16 +91,9 @@
     }
 
     public void sampleClockFlow() {
-        // With t at 7000 and a next read of 7002, the less-than test fails, the equal test reads
-        // again and gets a later value, and the forward message prints.
+        // With t at 7000 and a next read of 7002, the forward message prints with (+2 ms).
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t, System.currentTimeMillis()));
     }
 
     public Date getSnapshotDate() {
